When binding a topic row fails partway, the row ends up mixing two topics. Whatever was set before the failure belongs to the new topic, and everything after it still shows the previously bound one, so a reader can see one person's text under another's nickname, city or comment count. A recycled row must never show anything from an earlier topic. Anything that cannot be filled in should be blank, and a photo that cannot be used should not cost the row its text. Rows that bind without trouble must look exactly as they do now.

The whole of refreshView sits in one try, and the catch only logs. That is reasonable for a list, since one bad topic should not bring the screen down, but the views belong to a row that has probably shown another topic before. When something throws, the remaining setters never run and their views keep the earlier text. The comment above the try admits as much. The result is worse than an empty row, because it looks valid while attributing one topic's details to another.

The photo branch makes this easy to hit. It runs before any of the plain texts, and it makes mIcon visible before it calls Uri.parse on getSmallPhotoUrl. Uri.parse throws when it is given null, so a photo without a small address stops the binding at the very first step. At that point the icon is already visible, mContentLeft has not been hidden, and no text has been touched.

Take a row that last showed a topic without photos: content "Old", city "Beijing", 42 comments. It is now bound to a topic with content "New", city "Shanghai", 120 comments and one photo whose small address is null. Under the present lines the icon appears, the left text still says "Old", the city still says "Beijing" and the count still says "42". Both halves of the left slot are visible at once. With the new lines the left text says "New", the city says "Shanghai", the count says "99+" and the icon stays hidden.

The plainest cure is to empty the row as the first step of every binding. Whatever fails afterwards can then leave only blanks. I considered emptying it in the catch instead, but that would also wipe the values that were bound correctly. I also considered computing every value up front and applying them together, which has the same drawback: one bad field would blank a row whose content is perfectly readable. Clearing first keeps as much of the new topic as can be shown.

Clearing alone would still let a bad photo address cost the row all its text, because the photo comes first. So I want the left slot to start out with the topic text, the plain fields to follow in their present order, and the photo to take over the slot at the end. Inside that last step the address is parsed and handed to mIcon before either visibility changes. If parsing throws, the text simply remains in the slot, and the rule that exactly one of the two is visible survives the failure.

The clearing step belongs inside the try, not ahead of it, so that the method stays as tolerant of exceptions as it is today. It covers the five plain text views and the left slot. For the icon I hide it and do not reset its image: an image from an earlier topic cannot be seen while the view is gone, and it becomes visible again only after a new address has been set. Dropping the image explicitly would add work on every successful binding for no visible gain.

When getData returns null, the call to getPhotoList throws today and the row goes on showing the previous topic in full. With the new lines the clearing has already happened, so the call to getContent throws on an empty row and everything is blank. If the time formatting throws, the content, city and nickname are already those of the new topic, the time and count are blank, and the left slot shows the text even for a topic with photos. That is a loss, but nothing in the row is wrong.

For a topic that binds cleanly the outcome is the same as now. With photos the icon is visible and the left text is gone; it does receive the content, but hidden. Without photos the content still appears both in the left slot and in the middle text, which I leave alone because the layout probably intends it. The extra setText and visibility calls all happen within one pass of refreshView, so the intermediate blank state should not be drawn.

The comments that describe order and failure have to change too, since both become untrue. A test should bind a good topic and then a failing one on the same holder: once with null data, expecting every text empty and the icon gone, and once with a null photo address, expecting the second topic's texts and only the left text visible. A further case should go from a topic without photos to one with a valid photo and back, to pin the slot switching, and check that 99 shows as "99" and 100 as "99+".

@@ -2,7 +2,9 @@
  * Fills a topic row in a theme detail list from a BbsTopicView. When the topic has photos, the
  * first photo's small image takes the left slot; otherwise the topic text takes that slot, so
  * exactly one of the two is visible. The content, city, nickname, relative time and a comment
- * count capped at 99+ are then set. Any exception during binding is logged and swallowed.
+ * count capped at 99+ are set as well. The row is emptied before each binding, and any exception
+ * during binding is logged and swallowed, so a failed binding leaves blanks and never the data
+ * of the previously bound topic.
  */
 package com.midenix.peanut.view.holder;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class CopyOfTopicThemeDetailHolder extends BaseHolder<BbsTopicView> {
+    // mIcon and mContentLeft share the left slot: one of them is visible, the other is gone.
     private SimpleDraweeView mIcon;
     private TextView mContentLeft;
     private TextView mContentMiddle;
@@ -45,23 +48,13 @@
     @Override
     public void refreshView() {
         // On an exception, for example from null data, binding stops and the error is only logged.
-        // Views set before the failure keep their new values, while the rest still show the
-        // previously bound item.
+        // Views set before the failure keep their new values, while the rest stay blank.
         try {
+            clearRow();
             BbsTopicView info = getData();
-            List<ImageView> photoList = info.getPhotoList();
-            if (photoList != null && photoList.size() > 0) {
-                ImageView imageView = photoList.get(0);
-                mIcon.setVisibility(View.VISIBLE);
-                mIcon.setImageURI(Uri.parse(imageView.getSmallPhotoUrl()));
-                mContentLeft.setVisibility(View.GONE);
-            } else {
-                // Without photos the content appears twice: here in the left slot, and again in
-                // the middle text below.
-                mContentLeft.setText(info.getContent());
-                mContentLeft.setVisibility(View.VISIBLE);
-                mIcon.setVisibility(View.GONE);
-            }
+            // Without photos the content appears twice: here in the left slot, and again in
+            // the middle text below.
+            showTextInLeftSlot(info.getContent());
             mLocation.setText(info.getCityName());
             mNickName.setText(info.getNickName());
             mContentMiddle.setText(info.getContent());
@@ -73,9 +66,37 @@
             } else {
                 mComments.setText(commentTotal + "");
             }
+            // Last, so that an unusable photo costs the row none of its text.
+            showPhotoInLeftSlot(info.getPhotoList());
         } catch (Exception e) {
             LogUtil.e(e);
         }
 
     }
+
+    /** Removes everything the previously bound topic left in the row. */
+    private void clearRow() {
+        showTextInLeftSlot("");
+        mLocation.setText("");
+        mNickName.setText("");
+        mContentMiddle.setText("");
+        mTime.setText("");
+        mComments.setText("");
+    }
+
+    private void showTextInLeftSlot(String text) {
+        mContentLeft.setText(text);
+        mContentLeft.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.GONE);
+    }
+
+    /** Swaps the text in the left slot for the first photo; without photos the text stays. */
+    private void showPhotoInLeftSlot(List<ImageView> photoList) {
+        if (photoList != null && photoList.size() > 0) {
+            // The address is parsed and set first: if that throws, the text is still in the slot.
+            mIcon.setImageURI(Uri.parse(photoList.get(0).getSmallPhotoUrl()));
+            mIcon.setVisibility(View.VISIBLE);
+            mContentLeft.setVisibility(View.GONE);
+        }
+    }
 }
